Panel.draw mixes both menu layouts in one long method. The carousel and the row list share only the slide progress, yet the current clip is read for every panel even though only the carousel clips and restores it. Give the carousel its own drawing step so each layout reads on its own. Nothing drawn on screen may change.

Right now draw works out `done`, the clamped part of the current slide, and then reads the four clip values with getClipX, getClipY, getClipWidth and getClipHeight. Only after that does it branch. For type 1 it clips to rect, slides the chosen and previous labels by a shift taken from `done`, restores the clip with setClip(ox, oy, ow, oh), draws the two menu.anm2 arrows and returns early. Every other type falls through to the row list with its moving bar. The list never uses ox, oy, ow or oh, yet it reads them on every frame. The carousel branch also sits indented inside the row-drawing method, so the clip save and its restore end up far apart. The real problem is that two unrelated layouts share one body, and the only thing they share is `done`.

I want to move the carousel into its own private method that takes `done` and `time`. That method saves the clip, clips to rect, draws both labels, restores the clip and draws the arrows. draw keeps the `done` computation and the `type == 1` check with its early return, and the list code stays as it is. I could split the list out the same way and leave draw as a plain two-way dispatch. But the list body already sits at method level and reads cleanly, so moving it would only shuffle lines. The carousel branch is the part that drags the clip handling into code that does not need it. I also don't want the new method to compute `done` itself from time and moveTime. That would repeat the clamping expression, and `done` is the one value both layouts must agree on, so it should be computed in a single place.

Nothing else changes. The check stays `type == 1`, so any other type value still takes the list path, as it does now. move, update, getHeight and the constructor are untouched. Callers construct panels of type 1 and type 2 and call draw as before. The clip getters have no side effects, so skipping them on the list path leaves the Graphics state the same. The new method sits next to drawLabel, which it calls twice. Its doc comment takes over the description of the slide, replacing the inline comment about the new label coming in from the side it was moved to.

As a check, take a carousel with rect width 320 and duration 300, drawn 100 ms after move((byte) 2, …). Then `done` is 100 and shift = 320 * 200 / 300 = 213, negated to -213 because direction is 2. The chosen label is drawn at rect.x - 213 and the previous one at rect.x - 213 + 320 = rect.x + 107. Both values come out the same before and after the change, because the arithmetic is moved verbatim. Once `done` reaches 300, shift is 0 and only the chosen label is drawn, in both versions.

A test could draw a type 1 panel mid-slide and check that the clip it gets back afterwards equals the clip it set before. That pins down that the save and restore now inside the carousel method still pair up. A type 2 draw should leave the clip alone, as it does today.

@@ -41,25 +41,8 @@
 
     public void draw(Graphics g, long time) {
         int done = moving ? (int) Math.min(Math.max(time - moveTime, 0L), duration) : duration;
-        int ox = g.getClipX();
-        int oy = g.getClipY();
-        int ow = g.getClipWidth();
-        int oh = g.getClipHeight();
-
         if (type == 1) {
-            g.clipRect(rect.x, rect.y, rect.width, rect.height);
-            // The new label comes in from the side it was moved to while the old one leaves.
-            int shift = rect.width * (duration - done) / duration;
-            if (direction == 2) {
-                shift = -shift;
-            }
-            drawLabel(g, selected, rect.x + shift, rect.y);
-            if (shift != 0) {
-                drawLabel(g, previous, rect.x + shift + (shift > 0 ? -rect.width : rect.width), rect.y);
-            }
-            g.setClip(ox, oy, ow, oh);
-            Assets.drawAnimation(g, "1", "menu.anm2", rect.x, rect.y, time, -1L, true);
-            Assets.drawAnimation(g, "2", "menu.anm2", rect.x + rect.width, rect.y, time, -1L, true);
+            drawCarousel(g, done, time);
             return;
         }
 
@@ -100,6 +83,29 @@
         Assets.drawText(g, x + (rect.width - Assets.textWidth(labels[i], font)) / 2, y, labels[i], font);
     }
 
+    /**
+     * Draws the one-line carousel inside rect: the new label comes in from the side it was moved to,
+     * by the part of the slide not yet done, while the old one leaves; then the two arrows on top.
+     */
+    private void drawCarousel(Graphics g, int done, long time) {
+        int ox = g.getClipX();
+        int oy = g.getClipY();
+        int ow = g.getClipWidth();
+        int oh = g.getClipHeight();
+        g.clipRect(rect.x, rect.y, rect.width, rect.height);
+        int shift = rect.width * (duration - done) / duration;
+        if (direction == 2) {
+            shift = -shift;
+        }
+        drawLabel(g, selected, rect.x + shift, rect.y);
+        if (shift != 0) {
+            drawLabel(g, previous, rect.x + shift + (shift > 0 ? -rect.width : rect.width), rect.y);
+        }
+        g.setClip(ox, oy, ow, oh);
+        Assets.drawAnimation(g, "1", "menu.anm2", rect.x, rect.y, time, -1L, true);
+        Assets.drawAnimation(g, "2", "menu.anm2", rect.x + rect.width, rect.y, time, -1L, true);
+    }
+
     private String[] labels;
     private final int[] ids;
     private final Rect rect;
